Simplify the callbacks that handle the response to a job state update. The expression that turns the base activity into a `Context` is written out four times across the success and error paths. The error path also runs inside a scope function on the capture fragment, so its coroutine sits one level deeper than it needs to, and `job` and `hideProgressBar()` appear with no visible owner. Remove the repetition and the extra nesting so the order of the error handling is easy to follow. Routing, restored states, dialog, dispatchers and the moment the activity is read must all stay the same.

The success callback picks one of two director calls, and the error callback restores the job states and then tells the user. Both need a `Context`, and each time they get it by writing `BaseFragment.baseActivity as Context` in full. That happens once in each success branch, once in the call to `setJobStates` and once in `Notify.with`. The cast carries no information at any of these places, yet it makes the lines long enough that the arguments that do differ, such as `capture.job`, are easy to miss.

The second awkward point is `capture.apply` around the whole error body. It saves typing `capture.` twice, but it costs an indentation level and introduces another receiver. Inside `launch` there is then a coroutine scope, the fragment and the request object all in play, so a reader has to work out that `job` and `hideProgressBar()` belong to the fragment while `currentTempState` and `currentState` belong to the request. The success path already writes `capture.job` and `capture.hideProgressBar()`, so using the same form on error makes the two callbacks consistent.

For the cast I want a private `activityContext` property with a getter, not a stored value. A property initialised at construction would fix the activity when the request is built, whereas today it is read when the response arrives. If `baseActivity` held activity A at construction and holds activity B at the callback, the present lines pass B. The getter also passes B, while an initialised property would pass A. A lazy property would freeze the first value it read, which is a smaller version of the same change.

A local variable at the top of each callback looks tempting too, but it moves the evaluation. In the success path the cast is an argument of a safe call on `BaseFragment.director`, so when the director is null the cast never runs. With a null director and a null `baseActivity`, the present code skips the call and goes on to hide the progress bar. A local variable would fail on the cast first and leave the bar showing. With the getter used in the argument position, the safe call still skips it.

The error path has a similar detail. The activity is read once on `DispatchersHelper.IO` for the state write and again on `DispatchersHelper.main` for the dialog. I keep those as two reads, so an activity that is replaced while `setJobStates` runs is still picked up by the dialog. Reading it before `launch` would also move a failing cast out of the coroutine and into the caller of `onError`.

Two inputs show that results hold. When `state.element` is 24, the present lines call `showQuoteApprovedAlertAndGoToLanding` with the cast activity, and the new lines call it with `activityContext`, which is the same object. When an error arrives with `currentTempState` 7 and `currentState` 5, both forms call `setJobStates` with the activity, 7 and 5 in that order, then switch to the main dispatcher, show the dialog and hide the bar.

I considered moving the state write and the dialog into helper functions as well. With the extra level gone, the error body is short enough to read from top to bottom, and the order of write, dialog and bar is what matters there. A helper for the write would also have to know whether `setJobStates` is a suspending function, which would need checking first. Leaving the call directly in the coroutine avoids that question.

No constructor parameter or override signature changes, so whatever builds this request needs no adjustment. A test should pin down the behaviour that a careless simplification would break: an activity replaced after construction is the one passed on, a null director on success still leads to `hideProgressBar()`, and on error the states are written before the dialog appears. Since `director` and `baseActivity` are reached through `BaseFragment`, such a test probably has to set them there and restore them afterwards.

@@ -25,6 +25,10 @@
     private val currentTempState: Int,
     private val currentState: Int
 ) : Request {
+    // Read on each use rather than stored, so the callbacks get the activity held at that moment.
+    private val activityContext: Context
+        get() = BaseFragment.baseActivity as Context
+
     override fun onLoading(loadingMessage: String) {
         capture.showProgressBar()
     }
@@ -35,34 +39,28 @@
         // the request was built; 24 selects the quote-approved alert and landing, and any other
         // value goes to on-site.
         if (state.element == 24) {
-            BaseFragment.director?.showQuoteApprovedAlertAndGoToLanding(BaseFragment.baseActivity as Context)
+            BaseFragment.director?.showQuoteApprovedAlertAndGoToLanding(activityContext)
         } else {
-            BaseFragment.director?.onSiteDirect(BaseFragment.baseActivity as Context, capture.job)
+            BaseFragment.director?.onSiteDirect(activityContext, capture.job)
         }
         capture.hideProgressBar()
     }
 
     override fun onError(message: String) {
-        capture.apply {
-            CoroutineScope(DispatchersHelper.IO).launch {
-                // Writes back the temp and current states held since construction, so the job
-                // returns to the states it had before this request.
-                job.helper.setJobStates(
-                    BaseFragment.baseActivity as Context,
-                    currentTempState,
-                    currentState
-                )
-                // The dialog and progress bar touch views, so they run on the main dispatcher
-                // after the state write finishes; the positive button leads to landing.
-                withContext(DispatchersHelper.main) {
-                    Notify.with(BaseFragment.baseActivity as Context)
-                        .dialog()
-                        .title(R.string.unable_to_update_job)
-                        .message(R.string.error_while_updating_job)
-                        .positive({ di: DialogInterface, which: Int -> BaseFragment.director?.goTo_Landing() })
-                        .show()
-                    hideProgressBar()
-                }
+        CoroutineScope(DispatchersHelper.IO).launch {
+            // Writes back the temp and current states held since construction, so the job
+            // returns to the states it had before this request.
+            capture.job.helper.setJobStates(activityContext, currentTempState, currentState)
+            // The dialog and progress bar touch views, so they run on the main dispatcher
+            // after the state write finishes; the positive button leads to landing.
+            withContext(DispatchersHelper.main) {
+                Notify.with(activityContext)
+                    .dialog()
+                    .title(R.string.unable_to_update_job)
+                    .message(R.string.error_while_updating_job)
+                    .positive({ di: DialogInterface, which: Int -> BaseFragment.director?.goTo_Landing() })
+                    .show()
+                capture.hideProgressBar()
             }
         }
     }
